IjkPlayer cannot play media bundled with the app. Handing it an AssetFileDescriptor does nothing, and an android.resource URI is dropped without a source being set or an error being reported, so the screen just stays empty. Both should play, reading only the bytes that belong to the asset, because a descriptor may point into the middle of a larger file. The caller's descriptor must stay open and usable after the call. A descriptor or resource that cannot be opened should be reported through videoView.onPlayError(). No file handle may remain open after a reset or release.

There are two ways to hand this player something packaged with the app, and both are dead ends. setDataSource3 receives an AssetFileDescriptor and has only a "no support" comment as its body. setDataSource2 compares the URI scheme with ContentResolver.SCHEME_ANDROID_RESOURCE and, on a match, enters a branch that holds the same comment. In both cases the method returns normally, the native player has no source, and videoView hears nothing about it.

That silence is worse than an ordinary failure. Any exception in setDataSource2 ends in videoView.onPlayError(), so a bad network path at least reaches the error handling. A resource URI throws nothing, so the catch block never runs. The app also selects IjkPlayerFactory for every bean.type other than "exo", so this is the player that most content gets, and bundled media is a gap in the normal path.

The file already depends on the ijk library, which accepts an IMediaDataSource: an object with readAt, getSize and close that the native side calls for bytes. That fits a descriptor well, because an asset is usually a slice of a bigger file. I prefer it to handing over a bare FileDescriptor, since a bare descriptor carries neither the start offset nor the length, and the demuxer could then begin at the wrong byte.

Two simpler routes are possible. One is to copy the asset into a cache file and play its path, but that doubles the storage and delays the start. The other is to load the whole asset into a ByteArray, which is easy to serve from but puts an entire video on the heap. Reading through a FileChannel at explicit positions avoids both costs. It also never depends on the shared file offset, which matters because a duplicated descriptor shares that offset with the one it came from.

Ownership of the descriptor needs a firm rule. The caller of setDataSource3 owns what it passes in, and it probably hands over the same object again when a video is replayed. If the source closed that object, a second play would fail. So the source duplicates the descriptor when it is constructed and closes only its duplicate. The caller's descriptor stays open, exactly as it does today when the method ignores it.

The same rule keeps the resource branch short. It asks contentResolver.openAssetFileDescriptor for a descriptor, builds the source inside use, and lets use close the opened descriptor straight away, because the duplicate lives on independently. If the resolver returns null, the branch throws a FileNotFoundException. The existing catch turns that into onPlayError(), just as it does for a missing resource. The headers map plays no part in this branch, so it remains untouched there.

Take a descriptor with startOffset 4096 and length 10000. Today setDataSource3 returns and nothing has been read or set. With the new source, getSize answers 10000. A readAt at position 0 for 4096 bytes reads from file position 4096. A readAt at position 9000 for 4096 bytes is limited to the remaining 1000 and reads from file position 13096. A readAt at position 10000 has nothing left, so it returns -1 and does not run on into whatever follows the asset in the file.

A resource URI shows the other half. Today a URI with the android.resource scheme enters the empty branch whether or not the resource exists, and the result is the same silence. Afterwards an existing, uncompressed raw resource becomes a source just like a passed descriptor, while a URI naming a missing resource ends in onPlayError(). That error is new behaviour for callers, and it is the right one, because nothing could have played in that case anyway.

The length can be unknown. AssetFileDescriptor.length falls back to the size of the file when no length was declared, and it gives UNKNOWN_LENGTH, which is -1, when even that is unavailable. In that case I pass the value through getSize and let readAt ask for the full requested size until the channel reports its end. The native side probably treats a negative size as a stream. A pipe would still fail on a positional read, but it fails with an exception instead of wrong data.

A request for zero bytes deserves its own answer. Without a check it would fall into the test for nothing left to read and return -1, which means the end of the data. Returning 0 first keeps the two meanings apart. Short reads need no loop, because channel.read returns the number of bytes it delivered and the reader can ask again from the next position.

Cleanup is where a careless version would leak. The native player probably closes the source itself when it closes its input, but that cannot be relied on if preparation never begins. IjkPlayer therefore remembers the current source and closes it too. Closing twice is harmless, since both the channel and the ParcelFileDescriptor tolerate a repeated close. A failure while closing is only logged, because it says nothing about playback.

Order matters in each of those places. In reset2 the source is closed after mediaPlayer.reset(), so that the player has let go of its input first. In release the close sits in a finally after mediaPlayer.release(), inside the same withIO block, so it happens even when the native release throws. I leave the reference in the field until then instead of clearing it up front. If a second release cancels the first scope before its block runs, the later block can still find the source and close it.

Setting a source can itself be refused, for example when the player is in a state that does not accept one. The new source is therefore offered to mediaPlayer first. If that throws, the new source is closed, the exception continues to the calling method, and the previously remembered source is left alone. Only after success is the old source closed and replaced. Closing the old one first would cut off the current playback merely because a new request was rejected.

Tests should pin the slice arithmetic with a file that has recognisable bytes before and after the asset range: a read at the start, one crossing the end, one exactly at the end and one of size zero. They should also check that the caller's descriptor still reads after the source is closed, that a missing resource produces onPlayError(), and that reset2 closes the remembered source. Actual playback of a raw resource still has to be checked on a device, since it depends on the native library.

@@ -26,7 +26,13 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import tv.danmaku.ijk.media.player.misc.IMediaDataSource
 import tv.danmaku.ijk.media.player.misc.ITrackInfo
+
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.nio.ByteBuffer
 
 class IjkPlayer(val mAppContext: Context) : AbstractPlayer(), IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener,
     IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener,
@@ -51,17 +57,55 @@
      */
     private var scope: AndroidScope? = null
 
+    /**
+     * Source of the asset or resource that was set last, or null when there is none. It is kept so
+     * that reset2 and release can close it even if the native player never opened it.
+     */
+    private var assetSource: AssetDataSource? = null
+
     override fun setDataSource3(fd: AssetFileDescriptor) {
-        // no support
+        try {
+            // The caller keeps ownership of fd, which stays open.
+            setAssetSource(fd)
+        } catch (e: Exception) {
+            videoView.onPlayError()
+        }
+    }
+
+    /**
+     * Makes the player read from a duplicate of [fd]. If the player refuses the new source, that
+     * source is closed again and the previous one is left alone.
+     */
+    private fun setAssetSource(fd: AssetFileDescriptor) {
+        val source = AssetDataSource(fd)
+        try {
+            mediaPlayer.setDataSource(source)
+        } catch (e: Exception) {
+            source.close()
+            throw e
+        }
+        closeAssetSource()
+        assetSource = source
+    }
+
+    private fun closeAssetSource() {
+        try {
+            assetSource?.close()
+        } catch (e: IOException) {
+            LogCat.e("关闭asset数据源出错：$e")
+        }
+        assetSource = null
     }
 
     override fun setDataSource2(path: String, headers: MutableMap<String, String>) {
         try {
             val uri = Uri.parse(path)
-            // android.resource URIs are not loaded: the method returns with no source set and no
-            // error reported.
             if (ContentResolver.SCHEME_ANDROID_RESOURCE == uri.scheme) {
-                // no support
+                // The descriptor opened here can be closed at once, because the source reads
+                // through its own duplicate. The headers do not apply to a resource.
+                val fd = mAppContext.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?: throw FileNotFoundException(path)
+                fd.use { setAssetSource(it) }
             } else {
                 // A non-empty User-Agent is moved into the "user_agent" format option and removed
                 // from the caller's map, so it is not also passed on as a header. An empty value
@@ -73,8 +117,8 @@
                 mediaPlayer.setDataSource(mAppContext, uri, headers)
             }
         } catch (e: Exception) {
-            // Any failure, from Uri parsing or from setDataSource, is reported as a play error
-            // rather than thrown.
+            // Any failure, from Uri parsing, from opening a resource or from setDataSource, is
+            // reported as a play error rather than thrown.
             videoView.onPlayError()
         }
     }
@@ -105,6 +149,8 @@
 
     override fun reset2() {
         mediaPlayer.reset()
+        // Closed only after the reset, when the player no longer reads from it.
+        closeAssetSource()
         // Registers this object for size changes again after the reset.
         mediaPlayer.setOnVideoSizeChangedListener(this)
     }
@@ -158,6 +204,8 @@
                     mediaPlayer.release()
                 } catch (e: Exception) {
                     LogCat.e("播放release出错：$e")
+                } finally {
+                    closeAssetSource()
                 }
             }
             // Cancels whatever scope is stored once the release step has finished.
@@ -251,6 +299,48 @@
 
 }
 
+/**
+ * Serves the bytes of one asset to the native player. An asset may be a slice of a larger file, so
+ * positions are relative to the start of the slice and reads never go past its end. It works on a
+ * duplicate of the given descriptor, and close leaves the caller's descriptor open.
+ */
+private class AssetDataSource(fd: AssetFileDescriptor) : IMediaDataSource {
+
+    private val startOffset: Long = fd.startOffset
+
+    /** Size of the slice, or [AssetFileDescriptor.UNKNOWN_LENGTH]. */
+    private val length: Long = fd.length
+
+    private val descriptor = fd.parcelFileDescriptor.dup()
+
+    private val channel = FileInputStream(descriptor.fileDescriptor).channel
+
+    /** Returns the number of bytes read, which may be less than [size], or -1 at the end. */
+    override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+        if (size == 0) return 0
+        val readable = if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            size.toLong()
+        } else {
+            minOf(size.toLong(), length - position)
+        }
+        if (readable <= 0) return -1
+        // A positional read does not move the file offset shared with the caller's descriptor.
+        return channel.read(ByteBuffer.wrap(buffer, offset, readable.toInt()), startOffset + position)
+    }
+
+    override fun getSize(): Long {
+        return length
+    }
+
+    override fun close() {
+        try {
+            channel.close()
+        } finally {
+            descriptor.close()
+        }
+    }
+}
+
 /** Plays through [IjkPlayer]. */
 class IjkPlayerFactory : PlayerFactory<IjkPlayer> {
     /**
